Two duty records for the same user, duty and organisation count as different as soon as a display name differs, for example after a duty is renamed. Callers need a way to ask whether two records describe the same assignment, regardless of names, codes, status or change-tracking data. A record missing any of the three identifiers should never match. Existing equality must stay as it is.

The record mixes two kinds of data: the identifiers that say who holds which duty where, and descriptive text such as dutyName, orgName and ssoName. The comment inside equals states the consequence plainly: records with the same userId, dutyId and orgId but a different name are not equal. That is reasonable for a value object, but it leaves no answer to the narrower question of whether two records are about the same assignment. Anyone who needs it has to write the three comparisons by hand and decide each time what a null means.

Loosening equals is the obvious alternative, and I reject it. Code that relies on full equality, for instance to notice that a name has changed, would silently get a different result, and hashCode would have to follow. A separate method, isSameAssignment, keeps both questions available. It takes the other record as an argument, so it does not look like a bean property, and serializers that work from getters should not pick up an extra field. I also leave userDutyRelId out of the comparison: a freshly built record may not have one yet, and two rows with different relation ids can still give the same duty to the same user. Status and the last-change fields describe the state of an assignment, not which one it is, so they stay out too.

Take two records with userId "u1", dutyId "d1" and orgId "o1", one with dutyName "Clerk" and the other with "Teller". Today equals reaches the dutyName comparison at the latest and returns false, and that stays so. The new method compares the three identifiers, finds "u1", "d1" and "o1" on both sides, and returns true. If the second record has orgId "o2", it returns false, because the same duty in another organisation is a different assignment.

Nulls need a deliberate choice. Treating two nulls as a match would make two blank records the same assignment, which is misleading when filtering duplicates. So a small helper requires the left value to be present before calling String.equals, and a null on the right then fails by itself. The price is that a record lacking an identifier does not match even itself, which I state in the Javadoc. A null argument simply gives false. Values are otherwise compared exactly as held, so there is no trimming or case folding, and two empty strings do match.

Tests should pin down the renamed-duty case with equals false and the new method true, a mismatch in each of the three identifiers on its own, a null in each of them on either side and on both, and a null argument. One more case should vary relSts and userDutyRelId and still expect a match. The comment in equals also gets a pointer to the narrower comparison, since that is where a reader learns that names count.

@@ -200,6 +200,32 @@
      */
     public void setSsoName(String ssoName) {
         this.ssoName = ssoName;
+    }
+
+    //==========================================================
+    // 提供 业务判断 方法
+    //==========================================================
+
+    /**
+     * True when both records give the same duty to the same user in the same organisation, that is
+     * when userId, dutyId and orgId all match. Names, codes, status, change-tracking fields and
+     * userDutyRelId are ignored; equals still compares every field.
+     *
+     * A record with any of the three identifiers null describes no complete assignment, so it
+     * matches nothing, not even itself. A null argument gives false.
+     */
+    public boolean isSameAssignment(final AdminSmUserDutyRelVo other) {
+        if (other == null) return false;
+        return isSameId(this.getUserId(), other.getUserId())
+                && isSameId(this.getDutyId(), other.getDutyId())
+                && isSameId(this.getOrgId(), other.getOrgId());
+    }
+
+    /**
+     * Unlike the comparison in equals, two null identifiers do not match here.
+     */
+    private static boolean isSameId(final String left, final String right) {
+        return left != null && left.equals(right);
     }
 
     //==========================================================
@@ -248,7 +274,7 @@
         final Object other$dutyCode = other.getDutyCode();
         // The name and code fields are compared as strictly as the identifiers. Two records with
         // the same userId, dutyId and orgId but a differing dutyName, orgName or ssoName are not
-        // equal.
+        // equal. Use isSameAssignment to compare those three identifiers alone.
         if (this$dutyCode == null ? other$dutyCode != null : !this$dutyCode.equals(other$dutyCode)) return false;
         final Object this$dutyName = this.getDutyName();
         final Object other$dutyName = other.getDutyName();
